Tags picked on the tag search page are lost whenever the page is rebuilt. After a screen rotation, or after the system restores the page, the chosen tags fall back to the presets it was opened with. The edit sent when the page closes can then replace the user's real choice with that shorter list.

The page should carry the current selection through a rebuild, including removed presets and an emptied selection, and still report a changed selection on closing even if nothing more is touched. A freshly opened page should start from its presets as it does today.

The selection on this page lives in two fields, selectedTags and selectedTagMap, and initArguments begins by assigning a new, empty HashMap and a new, empty ArrayList to them. It then fills both from the "extra.default.tags" argument. Since onViewCreated2 calls initArguments before the base setup, this happens every time the view is built, not only the first time the page opens. Arguments describe how the page was opened, so anything the user did afterwards is absent from them.

There are two ways to reach the loss. When the activity is recreated, say after a rotation, a new fragment instance gets the same arguments and starts from the presets. When only the view is rebuilt for an instance that is still alive, for example on return from the back stack, the instance throws away its own live collections and refills them from the presets. In both cases onViewCreated2 is handed a savedInstanceState, and initArguments takes no notice of it.

Take a page opened with preset A, where the user adds B and C. The list is then [A, B, C]. After a rotation the present lines give a list of [A] and a map with one entry. If the user now adds D, the list on closing is [A, D], and since the full list goes out as a REPLACE edit, B and C disappear for the receiver as well. With the new lines the rebuilt page holds [A, B, C], adding D gives [A, B, C, D], and that is what gets sent.

Removal matters just as much. If the user takes away preset A and leaves nothing, the list is empty, and the present lines bring A back on the next rebuild. So an empty saved selection has to count as a selection and not as a missing one. That is why restoreSelection returns a boolean saying whether an earlier selection exists, and why initArguments tests that value and not whether the list happens to be empty.

The natural place to keep the data is onSaveInstanceState, with the list stored under a key private to this fragment. I considered writing the current tags back into the arguments, which would leave initArguments almost untouched. But the presets and the limit travel together in one SelectedTagList, and overwriting it would blur what the caller asked for with what the user did. Saved state keeps the two apart, and the query fields and the limit go on being read from the arguments.

I save only the list, not the map. The map can be rebuilt from the list by the same rule the presets follow: every tag goes into the list, and tags of types 6 and 7 stay out of the map. Saving both would also risk ending up with two separate copies of the same tag after the state is written out and read back, and removing a tag from the list depends on the list recognising it. Rebuilding from one list means both collections hold the same objects. The rule moves into addInitialTag so that presets and restored tags share it.

For an instance that is still alive there is nothing to read back. If selectedTags is already set, restoreSelection leaves both collections alone and reports an earlier selection. That beats preferring the saved state, because the live list is never older than what was saved from it. It also means the map object stays the same across view rebuilds, so anything that was given that map earlier keeps looking at the current selection.

The changed mark has to travel with the list. The edit on closing goes out only after a selection change, and a recreated instance has had no selection event of its own. If just the tags came back, a page restored with [A, B, C] and then closed would send nothing. The outgoing instance probably sends its own edit as it is destroyed during a rotation, but that cannot be counted on when the whole process goes away. Restoring hasChanged may therefore send the same list twice, which is harmless because REPLACE carries the complete list each time.

Storing the tags relies on TagDetailJsonData being serializable. They already travel inside a SelectedTagList that is read back with getSerializable, so this is very probably the case. I copy the list into a new ArrayList when saving, because a bundle can be handed to the next instance without being written out, and two instances should not share one mutable list. If the state is saved before the view was ever built, selectedTags is still null and nothing is stored, so that page falls back to its presets.

One small difference remains. If a tag of type 6 or 7 can be picked on the page itself, it survives a recreation in the list but is left out of the map, just as a preset of that type would be. I accept this, since it follows the rule the presets already obey, though whether the search results ever offer such tags still has to be checked.

The search activity creates this fragment through newInstance and later calls clearKeywordIfNeeded on it. Neither signature changes, and a fresh instance with no saved state takes the same path through the presets as before. What I still have to check is whether the activity builds another fragment when it is itself recreated. If it does, the saved selection would go to the restored fragment and not to the new one, and the activity would need its own adjustment.

A test should open the page with one preset, select two more tags, recreate the fragment and expect all three, followed by a REPLACE edit with three tags on closing without further input. A second should remove the only preset, recreate, and expect an empty selection. A third should rebuild just the view of a live instance and expect the selection to stand. Finally, a preset of type 6 should still be in the list and out of the map after a recreation, and a page opened without saved state should show exactly its presets.

@@ -5,7 +5,8 @@
  * that tagSelectListener updates together: the full list, a map keyed by toString that leaves out
  * tag types 6 and 7, and the on-screen tag view. The map size against maxSelectCount decides
  * whether adding more is allowed. When the fragment is destroyed after any selection change, the
- * full list is dispatched as a REPLACE edit.
+ * full list is dispatched as a REPLACE edit. The preset tags only fill a freshly opened page: when
+ * the view or the whole fragment is rebuilt, the selection made so far is carried over instead.
  */
 package app.saturn.search.tag;
 
@@ -43,6 +44,10 @@
 import java.util.Map;
 
 public class SearchTagFragment extends SearchResultFragment {
+
+    // Keys of the saved state that carries the selection over to a recreated fragment.
+    private static final String STATE_SELECTED_TAGS = "__state_selected_tags__";
+    private static final String STATE_HAS_CHANGED = "__state_has_changed__";
 
     private AddMoreSelectedTagsView selectedTagsView;
     private Map<String, TagDetailJsonData> selectedTagMap;
@@ -109,6 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null until initArguments has run, and there is no selection to save then.
+        if (selectedTags != null) {
+            // Only the list is saved; the map is rebuilt from it. The copy keeps the old and the
+            // new fragment from sharing one list.
+            ArrayList<TagDetailJsonData> savedTags = new ArrayList<>(selectedTags);
+            outState.putSerializable(STATE_SELECTED_TAGS, savedTags);
+            outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null map means initArguments never ran. The dispatched list still holds preset tags of
@@ -121,11 +139,49 @@
         }
     }
 
-    private void initArguments() {
+    /**
+     * Makes sure both collections exist and brings back an earlier selection if there is one.
+     * Returns true when there is, even if that selection is empty.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (selectedTags != null) {
+            // Only the view is being rebuilt; the live collections are already up to date.
+            return true;
+        }
         // Both collections are created even with no arguments, so the rest of the view setup can
         // use them.
         this.selectedTagMap = new HashMap<>();
         this.selectedTags = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<TagDetailJsonData> savedTags =
+                (ArrayList<TagDetailJsonData>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (savedTags == null) {
+            return false;
+        }
+        for (TagDetailJsonData tag : savedTags) {
+            addInitialTag(tag);
+        }
+        // Without this, a restored selection would not be dispatched by onDestroy.
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+        return true;
+    }
+
+    private void addInitialTag(TagDetailJsonData tag) {
+        this.selectedTags.add(tag);
+        // Tags of types 6 and 7 go only into the list, so they neither count toward the limit nor
+        // appear in the view, which is filled from the map's values.
+        if (tag.getTagType() != 6 && tag.getTagType() != 7) {
+            // Keyed by toString; two tags with the same string share one map entry while both stay
+            // in the list.
+            this.selectedTagMap.put(tag.toString(), tag);
+        }
+    }
+
+    private void initArguments(Bundle savedInstanceState) {
+        boolean selectionKept = restoreSelection(savedInstanceState);
         if (getArguments() != null) {
             SelectedTagList selectedTagList = (SelectedTagList) getArguments().getSerializable("extra.default.tags");
 
@@ -137,17 +193,10 @@
             fromSource = getArguments().getString("__from__");
 
             if (selectedTagList != null) {
-                if (!CollectionUtils.isEmpty(selectedTagList.tags)) {
+                // Presets must not bring back tags the user has already removed.
+                if (!selectionKept && !CollectionUtils.isEmpty(selectedTagList.tags)) {
                     for (TagDetailJsonData tag : selectedTagList.tags) {
-                        this.selectedTags.add(tag);
-                        // Tags of types 6 and 7 go only into the list, so they neither count
-                        // toward the limit nor appear in the view, which is filled from the map's
-                        // values.
-                        if (tag.getTagType() != 6 && tag.getTagType() != 7) {
-                            // Keyed by toString; two tags with the same string share one map entry
-                            // while both stay in the list.
-                            this.selectedTagMap.put(tag.toString(), tag);
-                        }
+                        addInitialTag(tag);
                     }
                 }
                 maxSelectCount = selectedTagList.maxSelectCount;
@@ -211,7 +260,7 @@
     public void onViewCreated2(View view, Bundle savedInstanceState) {
         // Arguments are read before the base setup, so the map, the limit and the query fields are
         // set by the time it runs, and onDestroy can then see a non-null map.
-        initArguments();
+        initArguments(savedInstanceState);
         super.onViewCreated2(view, savedInstanceState);
         ListenerRegistry.getInstance().register(tagSelectListener);
 
